Importing a forecast pairing file only reports problems properly once the XML is being parsed. If the file cannot be opened, or its XML stream cannot be created, the raw exception comes out: nothing is logged by the import and the pairing file is not named. The underlying file stream can also stay open when a reader on top of it fails to start, which may keep the file locked. Opening and closing failures should be logged and reported as an IOException naming the file, like parse failures, and the file should always be released. Parse failure messages must stay as they are.

The parse method does two things that can fail: it builds a chain of readers over the file, and it runs the parser on the result. Only the second is covered by error handling. The inner try block wraps parser.parse(reader) alone, so the message with the "Error importing pairing file: " prefix, the log entry and the IOException exist only for problems found while parsing. Anything thrown in the resource header leaves the method exactly as it was raised, and the comment there says so openly.

That matters because the import from the GUI shows only ExceptionUtils.getMessage(e) in a dialog. A user who picks a damaged file gets whatever text the low-level exception happens to carry, with no sign that it concerns a pairing file or which file it was. Since this method logs nothing on that path and the dialog drops the stack trace, the cause is lost as soon as the dialog is closed. The verification analysis display starts its import through importParingsFromGui, so this is the route a user takes.

The second weakness sits in the same header. The stream from FileUtils.newDeflatedInputStream(file) is created inside a nested constructor expression, and the first resource the try statement knows about is the finished LineReader. If the AutoCharsetStreamReader or LineReader constructor throws, no resource has been assigned yet and nothing here closes the stream that is already open. A constructor that looks at the first bytes to settle the charset can plausibly fail on a truncated file, though whether this one reads that early still has to be checked. The handle then lingers until the garbage collector gets to it, and on Windows the user probably cannot replace the broken file meanwhile.

Both weaknesses have one cause: opening is treated as something outside the import. I therefore want the file stream to be a resource of its own, declared first, and the reporting to sit in a catch clause on the outer try statement. A resource declared first is closed whenever a later one fails to initialise, which is precisely the missing guarantee. It also means the stream may be closed twice, once through the readers and once by itself, but the Closeable contract makes a second close harmless.

The difficulty is the location. The present message ends with XmlUtils.getXmlStreamReaderLocationInfo(reader), and in a catch clause of the outer try the reader is out of scope and already closed. So I keep a small inner catch whose only job is to read the location while the reader is still open, store it with its leading space in a local variable, and rethrow the same exception. The outer catch then builds one message for every case. When opening fails the variable is still empty and the message simply ends after the file name.

I considered leaving the inner block as it is and adding a second wrapper around it. That would catch the IOException the inner block has just built and wrap it again, giving a doubled prefix and two log entries unless the two were told apart by some extra check. Handling this in importParingsFromGui instead would improve the dialog, but parse is public, so anyone calling it directly would still get the bare exception, and the leak would remain untouched.

Take a parse failure whose message is "Unexpected element", in a file whose virtual name is pairs.xml. Today the text is "Error importing pairing file: Unexpected element at pairs.xml " followed by the location info. With the new structure the same exception reaches the outer catch, the stored location begins with the space, and the text comes out identical, with the same exception as its cause.

Now take a file for which XmlUtils.createStreamReader throws an exception with the message "Premature end of file". At present the dialog shows that text alone. Afterwards it reads "Error importing pairing file: Premature end of file at pairs.xml", the same line is logged with the stack trace, and the original exception is available as the cause. A caller of parse that catches a specific type such as FileNotFoundException would notice, because it now receives an IOException around it. The method already declares Exception, so the signature does not change.

Closing is affected too. If the parser succeeds and closing a reader then throws, that exception escapes unwrapped today; the outer catch will cover it and report it in the same form, without a location. If parsing and closing both fail, the parse failure stays the primary one and the close failure is attached to it as suppressed, as try-with-resources does already. The charset is still chosen before the try statement, so a failure in getCharset keeps propagating as it does now.

A test should pin down three things: a nonexistent file yields an IOException whose message starts with the prefix, contains the virtual file name and has the opening failure as its cause; a malformed document keeps its present message including the location; and a file whose opening fails can be deleted straight afterwards, which is most telling on Windows. The comments describing the narrower wrapping also have to follow, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Imports a forecast pairing XML file into the data store, either through a file dialog or from a
  * given file. importParingsFromGui lets the user pick the file and builds a ForecastPairingParser
  * from the current environment. It then hands both to parse, which opens the file as an XML
- * stream, runs the parser and closes the streams. When the import is started from the GUI,
- * failures reach the user as a message dialog.
+ * stream, runs the parser and closes the streams. A failure in any of these steps is logged and
+ * reported with the name of the file. When the import is started from the GUI, failures reach the
+ * user as a message dialog.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing.importer;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -57,35 +59,51 @@
         try {
             parse(file, new ForecastPairingParser(TimeZoneUtils.GMT, fewsEnvironment.getDataStore(), fewsEnvironment.getSession(), fewsEnvironment.getRegionConfig(), fewsEnvironment.getSystemTime(), externalForecastTimeSeriesSets.get(0)));
         } catch (Exception e) {
-            // Any failure, including the IOException built by parse, is shown to the user as its
-            // message text only.
+            // Any failure is shown to the user as its message text only. The IOException built by
+            // parse names the file, also when the file could not be opened; a failure while
+            // creating the parser is shown as it is.
             JOptionPane.showMessageDialog(parent, ExceptionUtils.getMessage(e));
         }
     }
 
+    /**
+     * Opens the file, runs the parser on it and closes the file again, also when opening fails
+     * halfway.
+     *
+     * @throws IOException when the file cannot be opened, parsed or closed. The message contains
+     * the file name and, for a parse failure, the location in the file. The original failure is
+     * the cause.
+     */
     public static void parse(File file, ForecastPairingParser parser) throws Exception {
         // The parser's own charset is used when it provides one; otherwise the platform default is
         // passed to AutoCharsetStreamReader.
         Charset charset = (parser instanceof CharsetProvider) ?
                 ((CharsetProvider) parser).getCharset() : Charset.defaultCharset();
-        // Both readers are closed automatically, in reverse order of opening; the file path labels
-        // them for error locations.
-        try (LineReader lineReader = new LineReader(
-                new AutoCharsetStreamReader(
-                        new BufferedInputStream(
-                                FileUtils.newDeflatedInputStream(file)), charset), file.getPath());
+        // Stays empty unless parsing fails; there is no location when the file cannot be opened.
+        String location = "";
+        // The file stream is a resource of its own, so that it is also closed when one of the
+        // readers on top of it cannot be created. All resources are closed automatically, in
+        // reverse order of opening; the file path labels the readers for error locations.
+        try (InputStream inputStream = FileUtils.newDeflatedInputStream(file);
+             LineReader lineReader = new LineReader(
+                     new AutoCharsetStreamReader(
+                             new BufferedInputStream(inputStream), charset), file.getPath());
              AutoCloseableXMLStreamReader reader = XmlUtils.createStreamReader(lineReader, file.getPath())) {
-            // Only failures during parsing are wrapped: the message adds the file name and the
-            // reader's current location, is logged with its cause, and is rethrown as an
-            // IOException. Failures while opening the file propagate unchanged.
             try {
                 parser.parse(reader);
             } catch (Exception e) {
-                String message = "Error importing pairing file: " + ExceptionUtils.getMessage(e)
-                        + " at " + FileUtils.getVirtualFileName(file) + " " + XmlUtils.getXmlStreamReaderLocationInfo(reader);
-                log.error(message, e);
-                throw new IOException(message, e);
+                // The location has to be read here, before the reader is closed.
+                location = " " + XmlUtils.getXmlStreamReaderLocationInfo(reader);
+                throw e;
             }
+        } catch (Exception e) {
+            // Failures while opening, parsing and closing are all wrapped: the message adds the
+            // file name and the location, if any, is logged with its cause, and is rethrown as an
+            // IOException.
+            String message = "Error importing pairing file: " + ExceptionUtils.getMessage(e)
+                    + " at " + FileUtils.getVirtualFileName(file) + location;
+            log.error(message, e);
+            throw new IOException(message, e);
         }
     }
 
